Message codes that have no branch in the game's message handler are dropped without a trace. That covers gaps such as 13, 39 or 50, and any code with high bits set. The only way to react to a new code is to add another branch to this one central switch, even for a module that just wants to try something out. Other parts of the game should be able to receive those unclaimed messages on the handler's thread. Existing codes must behave exactly as they do now, and nothing should change when no one asks for them.

The handler is one large switch over message.what. Every known code calls a controller or view, and the default branch only breaks. That silent drop is spelled out in three places: the class comment, the note at code 13, and the default branch itself, which names 13, 39, 50, 55, 69 and 176 as codes that "end here and nothing happens". The comment above the switch adds that a code with any of its high 16 bits set matches no case, so those codes also land in default and vanish.

The result is that the switch is the only place where a code can mean anything. A module that wants its own message code, delivered on the same Looper thread as every other view call, has to edit this file. If it posts a code that is not wired up yet, nothing happens and nothing says so. I want an opt-in hook. Code elsewhere can register to receive whatever reaches default, and the handler still owns every code it already knows.

I will add a small public callback interface, nested in the class, with one method that receives the Message. A volatile field holds the current listener and a public setter changes it. The field is volatile because the class comment says any thread may send messages. Registration can happen off the Looper thread too, while handleMessage reads the field on the Looper thread. Volatile gives that read a current value without locking. In default, I copy the field into a local before testing it for null, so a concurrent setter call between the test and the call cannot cause a NullPointerException. The local is named listener. No other case declares that name at switch scope, so it does not clash with the shared locals such as seatId or visible.

I considered two alternatives the code suggests. One is to mask message.what with 0xffff so high-bit codes reach their low-16 case. The unused tempVar hints at that. But it would change which branch existing senders hit, which is a behaviour change nobody has asked for. The other is a general pre-dispatch hook that sees every message. That invites callers to steal or shadow existing codes. Limiting the hook to default keeps every current branch authoritative.

One edge case is message lifetime. The Looper recycles the Message after handleMessage returns, so the listener must read what it needs during the call and not keep the object. I put that in the interface's documentation. The listener runs on the Looper thread like every branch, so it may touch views directly. An exception it throws propagates out of handleMessage, just as one from any branch would today. Setting the listener to null restores the present drop-everything behaviour.

Here are two examples. A message with what 13 currently reaches default and does nothing. With a listener registered, the listener receives that same Message, with what still 13 and its Bundle intact. A message with what 0x10001 matches no case today because of its high bit, and it still matches none. With a listener it is handed over with what unchanged; without one it is dropped as before. A message with what 14 still calls dismissOnUiThread and never reaches the listener.

The constructor is unchanged, so OGWorld's new GameMessageHandler(this) compiles and behaves as today. With no listener ever set, every code, known or unknown, does what it does now. Besides the code, I have to correct the comments that the hook makes false. Those are the class comment, the note at code 13, and the comment in default.

A test should send a code without a branch, such as 13, and a high-bit code to a handler with a recording listener. It should assert that both arrive unchanged on the Looper thread. It should check that a known code like 14 never reaches the listener. Finally, it should check that after the listener is cleared to null, unknown codes are dropped again without error.

@@ -4,7 +4,8 @@
  * of the message's data Bundle, then calls a singleton controller or one of its views. Handler
  * runs handleMessage on the thread of its Looper, so every view call made here happens on that one
  * thread, while any thread can ask for a change by sending a Message with the matching code. Codes
- * with no branch reach the default case and nothing happens.
+ * with no branch reach the default case, which hands them to the unhandled message listener if one
+ * is set and otherwise does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 	 * whole lifetime.
 	 */
 	final OGWorld world;
+
+	/**
+	 * Receives the messages whose code has no branch in handleMessage. It is called on the
+	 * handler's Looper thread, like every branch, and must not keep the Message after it returns,
+	 * because the Looper recycles it.
+	 */
+	public interface UnhandledMessageListener {
+		void onUnhandledMessage(Message message);
+	}
+
+	/**
+	 * Listener for codes without a branch, or null when such codes are dropped. Volatile because
+	 * any thread may set it while the Looper thread reads it.
+	 */
+	private volatile UnhandledMessageListener unhandledListener;
 
 	/**
 	 * Calls the no-argument Handler constructor implicitly, so the handler binds to the Looper of
@@ -31,6 +47,14 @@
 	 */
 	public GameMessageHandler(OGWorld world) {
 		this.world = world;
+	}
+
+	/**
+	 * Sets the listener that receives codes without a branch; null restores the default of
+	 * dropping them. May be called from any thread.
+	 */
+	public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+		this.unhandledListener = listener;
 	}
 
 	/**
@@ -104,7 +128,8 @@
 			String chatStr = data12.getString("chatContent");
 			ChatInfoController.getInstance().getPanel().showSideTextBubble(seatId, posX, posY, chatStr);
 			break;
-		// Code 13 has no case here, so it goes to default and nothing happens.
+		// Code 13 has no case here, so it goes to default, which passes it to the unhandled
+		// message listener or otherwise does nothing.
 		case 14:
 			ChatInfoController.getInstance().dismissOnUiThread();
 			break;
@@ -992,8 +1017,12 @@
 			ChatInfoController.getInstance().getPanel().setHintIconVisible(liandapao);
 			break;
 		default:
-			// Codes without a case, such as 13, 39, 50, 55, 69 and 176, end here and nothing
-			// happens.
+			// Codes without a case, such as 13, 39, 50, 55, 69 and 176, end here. They are passed
+			// to the unhandled message listener when one is set; otherwise nothing happens.
+			UnhandledMessageListener listener = unhandledListener;
+			if (listener != null) {
+				listener.onUnhandledMessage(message);
+			}
 			break;
 		}
 
